The two load callbacks each repeat the same check for a live activity and the same fallback for a finishing or destroyed one. The copies can drift apart as they are edited. Both outcomes should share one delivery path, with no change in what callers receive.

Both `onAdLoaded` and `onAdFailedToLoad` end with the same branching. If `activity` is non-null and neither finishing nor destroyed, the notification is posted with `activity.runOnUiThread`. Otherwise, if `callback` is non-null, a `DestroyedActivityNotifier` is handed to `ThreadHelper.execute`. The only differences are the UI action and the ad passed to the notifier. The loaded path passes the freshly loaded `ad`. The failed path passes `null`. Any future change to this rule, such as another lifecycle condition, would have to be made twice. Missing one copy would make success and failure behave differently for the same activity state.

I want one private method that takes the UI-thread action as a `Runnable` and the ad to give the notifier. The other option is to pull out only the activity-liveness check as a boolean helper. That still leaves both else branches building the notifier by hand, which is the bigger part of the duplication. Passing the ad as a parameter keeps the one real difference explicit at each call site. `Runnable` is in `java.lang`, so no import is needed. `loadAdError` is an effectively final parameter, so the failure lambda can still capture it.

Behaviour must stay exactly as it is. The UI action is still only posted when the activity is alive. The fallback still only runs when `callback` is non-null. The null checks inside `notifyLoaded` and inside the failure lambda stay where they are, so a null callback with a live activity still posts a harmless no-op, as it does today. Nothing else in the method bodies moves. The paid listener, logging and the `adapter.interstitialAd` assignments still run before dispatch.

Take a successful load with a destroyed activity and a non-null callback. Today the else branch executes `new DestroyedActivityNotifier(adapter, ad, callback, activity)`. With the shared method, the call `dispatch(..., ad)` reaches the same construction with the same `ad`. For a failed load with a live activity, both versions post the lambda that calls `callback.onLoadFailed` with the error code and message. A test should cover each combination: loaded or failed, activity live or destroyed, callback null or non-null. It should pin down which path fires and which ad reaches the notifier.

@@ -42,13 +42,7 @@
 
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + adapter.interstitialAd);
 
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.runOnUiThread(() -> notifyLoaded(callback));
-            } else {
-                if (callback != null) {
-                    ThreadHelper.execute(new DestroyedActivityNotifier(adapter, ad, callback, activity));
-                }
-            }
+            dispatch(() -> notifyLoaded(callback), ad);
         }
 
         @Override
@@ -56,16 +50,18 @@
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + loadAdError);
             adapter.interstitialAd = null;
 
+            dispatch(() -> {
+                if (callback != null) {
+                    callback.onLoadFailed(activity, loadAdError.getCode(), TextUtils.isEmpty(loadAdError.getMessage()) ? StringDecoder.decode("") : loadAdError.getMessage());
+                }
+            }, null);
+        }
+
+        private void dispatch(Runnable uiAction, InterstitialAd ad) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onLoadFailed(activity, loadAdError.getCode(), TextUtils.isEmpty(loadAdError.getMessage()) ? StringDecoder.decode("") : loadAdError.getMessage());
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    ThreadHelper.execute(new DestroyedActivityNotifier(adapter, null, callback, activity));
-                }
+                activity.runOnUiThread(uiAction);
+            } else if (callback != null) {
+                ThreadHelper.execute(new DestroyedActivityNotifier(adapter, ad, callback, activity));
             }
         }
 
